On the settings screen, tapping the help, privacy or terms link crashes the app when the device has no app that can open a web page, for example on a managed device without a browser. The user then has no way to learn where the page is. In that case, show a dialog headed with the tapped link's own label that displays the page address and lets the user copy it or close the dialog. The dialog's fixed texts should follow the device language. When an app can open the page, the links must behave as they do now.

The click listeners of tvHelp, tvPrivacy and tvTerms all do the same thing. Each builds an Intent with ACTION_VIEW, sets its data to one parsed constant from FirebaseConstants, and calls context?.startActivity. The safe call covers only a missing context. It does nothing for the other way this can fail, which is that no installed activity accepts the intent.

In that situation startActivity throws ActivityNotFoundException. None of the three listeners catches it, so it leaves the click handler on the main thread and the app goes down. A phone with a disabled browser, a kiosk setup or a restricted work profile is enough to cause this. Even if the exception were swallowed, the user would tap a label and see nothing, which is a poor result for a privacy policy or terms page. The screen needs to give the user something they can act on, and the most useful thing it has is the address itself.

I therefore want a small dialog that appears only when the launch fails. Its title is the text of the tapped link, its message is the address, and it has two buttons, one to copy the address and one to close the dialog. Reusing the link's label tells the user which page the address belongs to, and it needs no new wording. For the buttons I use android.R.string.copy and android.R.string.cancel, which the platform already translates. That way no English text is hard-coded in the fragment and no string resource has to be added.

I considered asking the package manager first, with resolveActivity, and launching only if it finds a match. Since Android 11, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the matching queries. A working link would then show the fallback dialog for no reason. Trying the launch and catching ActivityNotFoundException relies on the real outcome, so I prefer it. I catch only that exception type, because any other failure is a different problem and should not be presented as a missing browser.

The dialog could also live in alertsDialogs, which already handles the delete-data prompt. That would mean a new method in another class for something only these three links need, so I keep it in the fragment. I use the platform's android.app.AlertDialog, so no new dependency is involved. Its look may differ slightly from the dialogs that helper builds, and that is worth comparing on a device.

Since the three listeners differ only in the view and the constant, I route them through one openLink function that takes the TextView and the address. Repeating the catch block three times would invite the copies to drift apart. Each listener still reads its constant at the moment of the tap, as it does today, which matters if those values are filled in at run time. The parameter type assumes that the three views are TextViews. The tv prefix makes that very probable, but it should be confirmed against the layout.

Take a tap on tvPrivacy on a device with no app for web addresses. Today the intent with PRIVACY_POLICY_LINK goes to startActivity, the exception escapes and the app crashes. With openLink the exception is caught, and a dialog appears with the privacy label as its title and the value of PRIVACY_POLICY_LINK as its message. Now take the same tap with a browser installed. Both versions send ACTION_VIEW with the same parsed Uri, so the same page opens and no dialog is built.

A null context, such as after the fragment has detached, still results in nothing happening, because openLink returns early. The copy action places the address on the clipboard as plain text. Android 13 and later confirm a copy on their own, while older versions give no visible sign, and I accept that because the dialog closing already acknowledges the tap. The dialog is not restored after a rotation, so the user would have to tap the link again. MainActivity obtains the screen through SettingsFragment.newInstance(), and MainScreenTest refers to the class itself; neither is affected.

A test should make startActivity throw ActivityNotFoundException and tap each of the three links in turn. It should check that the dialog's title equals that link's text, that the message equals the matching constant, and that the copy button leaves exactly that address on the clipboard. A second case should let the launch succeed and check the intent's action and data, and also that no dialog is shown. Covering all three links matters, because a mixed-up constant is the easiest mistake to make here.

@@ -1,15 +1,21 @@
 /*
  * Shows the settings screen and wires up its controls: a pro-purchase dialog backed by a billing
  * manager, a delete-all-data dialog, and three text links that open web pages in whatever app
- * handles a view intent. The binding and the dialog helper are set up in onViewCreated and must
- * exist before any click handler runs.
+ * handles a view intent, or show the address in a dialog when no app does. The binding and the
+ * dialog helper are set up in onViewCreated and must exist before any click handler runs.
  */
 package com.dortabex.socialaccountx.ui.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -46,6 +52,34 @@
         alertsDialogs.deleteDataBase()
     }
 
+    /**
+     * Opens [address] in whatever app handles a view intent. When no app does, the address is
+     * shown in a dialog titled with the text of the tapped [link].
+     */
+    private fun openLink(link: TextView, address: String) {
+        // Skips the launch when the fragment has no context, such as after it has detached.
+        val context = context ?: return
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(context, link.text, address)
+        }
+    }
+
+    private fun showLinkAddress(context: Context, title: CharSequence, address: String) {
+        // The button texts are platform strings, so they follow the device language.
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun bindButtons() {
         binding.btnBuyPro.setOnClickListener {
             alertsDialogs.buyProDialog(billingManager)
@@ -54,23 +88,15 @@
             deleteDataBase()
         }
         binding.tvHelp.setOnClickListener {
-            val defaultBrowser = Intent(Intent.ACTION_VIEW)
-            defaultBrowser.data = Uri.parse(FirebaseConstants.ABOUT_US_LINK)
-            // The ?. call skips the launch when the fragment has no context, such as after it has
-            // detached.
-            context?.startActivity(defaultBrowser)
+            openLink(binding.tvHelp, FirebaseConstants.ABOUT_US_LINK)
         }
 
         binding.tvPrivacy.setOnClickListener {
-            val defaultBrowser = Intent(Intent.ACTION_VIEW)
-            defaultBrowser.data = Uri.parse(FirebaseConstants.PRIVACY_POLICY_LINK)
-            context?.startActivity(defaultBrowser)
+            openLink(binding.tvPrivacy, FirebaseConstants.PRIVACY_POLICY_LINK)
         }
 
         binding.tvTerms.setOnClickListener {
-            val defaultBrowser = Intent(Intent.ACTION_VIEW)
-            defaultBrowser.data = Uri.parse(FirebaseConstants.TERMS_OF_USE_LINK)
-            context?.startActivity(defaultBrowser)
+            openLink(binding.tvTerms, FirebaseConstants.TERMS_OF_USE_LINK)
         }
 
     }
